Sorting sibling menus fails with a bare NullPointerException, without a message, whenever a menu has no menuOrder. Nothing says which menu caused it. Passing something that is not a menu gives an error that never says what was passed. A maintainer needs errors that name the menus involved, by id, name and order, and the offending type. The exception types should stay as they are.

compareTo hands the work straight to Integer.compareTo on menuOrder. The comment there already warns that both menus need a non-null menuOrder, but nothing enforces it. If this menu's order is null, the call dereferences null. If the other menu's order is null, unboxing it inside Integer.compareTo fails. Either way the NullPointerException carries no message. It surfaces deep inside a Collections.sort or TreeSet insertion over a set of children, and the stack trace cannot say which of possibly dozens of menus lacks an order. Menus without an order are a realistic state: the menu action fills menuOrder with a default only when it finds it null, so other creation paths can probably leave it empty. The other branch is vague as well. It says the object is not an XtMenu but never says what it was, or whether it was simply null.

I want the failures to explain themselves, not to change behaviour. A null menuOrder still has to be an error, because quietly treating it as zero or as last would change sort results that pages depend on. So I keep NullPointerException for the null-order case and RuntimeException for the wrong-type case. Callers that catch by type see no difference. Only the messages become informative. I considered widening toString to carry this information, but other code and logs rely on its current menuId-only output. A small private static helper that renders a menu's id, name and order, used only for these messages, leaves toString alone.

The null check covers both sides at once, and the message shows both menus, so a reader sees which one is empty. For example, take this menu with id "m1", name "Home", order 3, and another with id "m2", name "Tools", order null. Today that pair throws an NPE without a message. With the new check it throws an NPE reading "cannot compare menus without menuOrder: XtMenu[menuId=m1, menuName=Home, menuOrder=3] vs XtMenu[menuId=m2, menuName=Tools, menuOrder=null]". When both orders are present, for example 2 and 5, the result is still whatever Integer.compareTo returns, a negative number here.

For the wrong-type branch, comparing against the String "x" today gives "the object to be compared is not a XtMenu instance!". Afterwards it gives "the object to be compared is not a XtMenu instance: java.lang.String!". A null argument gives "...instance: null!" and never touches getClass. The helper relies on plain string concatenation, so null fields print as "null" and cannot throw while the message is being built.

The comment on the delegation has to be extended, because nulls are now caught before the delegation rather than left to fail inside it. Tests should pin down four cases: the exception type and that the message contains both menu ids when either side's order is null, the unchanged sign of the result for ordered pairs, the class name in the wrong-type message, and the "null" wording when the argument is null.

@@ -216,6 +216,16 @@
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).append(
 				"menuId", this.menuId).toString();
+	}
+
+	/**
+	 * Describes a menu for error messages: its id, name and order. Null fields print as
+	 * "null", so building the text never fails.
+	 */
+	private static String describeMenu(XtMenu menu) {
+		return "XtMenu[menuId=" + menu.getMenuId() + ", menuName="
+				+ menu.getMenuName() + ", menuOrder=" + menu.getMenuOrder()
+				+ "]";
 	}
 
 	public boolean equals(Object other) {
@@ -239,15 +249,24 @@
 	 */
 	public int compareTo(Object o) {
 		// Delegates to Integer.compareTo, so both menus need a non-null menuOrder; for example,
-		// orders 2 and 5 give a negative result and this menu sorts first.
+		// orders 2 and 5 give a negative result and this menu sorts first. A missing order on
+		// either side throws a NullPointerException that names both menus.
 		if (o instanceof XtMenu) {
 			XtMenu oMenu = (XtMenu) o;
+			if (menuOrder == null || oMenu.getMenuOrder() == null) {
+				throw new NullPointerException(
+						"cannot compare menus without menuOrder: "
+								+ describeMenu(this) + " vs "
+								+ describeMenu(oMenu));
+			}
 			return menuOrder.compareTo(oMenu.getMenuOrder());
 		} else {
 			// Anything that is not an XtMenu, null included, lands here and throws a
-			// RuntimeException instead of a ClassCastException.
+			// RuntimeException instead of a ClassCastException; the message names its type.
 			throw new RuntimeException(
-					"the object to be compared is not a XtMenu instance!");
+					"the object to be compared is not a XtMenu instance: "
+							+ (o == null ? "null" : o.getClass().getName())
+							+ "!");
 		}
 	}
 }
